The toolbar sync starts a setup data fetch and a background upload job, but the progress dialog closes as soon as either finishes. "Data synced successfully" can appear while the upload is still running or has failed, and failures are never shown. The drawer sync reports no outcome at all.

Both manual syncs should stay in progress until all their work has ended, then report success or name what failed and offer to retry only that. Users should be able to hide the progress dialog meanwhile, and tapping sync during a running sync should say so.

The toolbar sync in syncData starts two jobs that know nothing about each other. FetchAllData.start takes a callback, and a MyWorker request goes to WorkManager and is watched through LiveData. Both endings call dismissProgressDialog, but only the FetchAllData callback resets isSyncing and only that callback shows a toast. So the dialog, the guard and the message each follow a different rule, and none of the three describes the sync as a whole.

Take a toolbar sync where FetchAllData reports "Success" while the worker is still RUNNING. Today the dialog closes, isSyncing becomes false and the user reads "Data synced successfully". If the worker then ends as FAILED, the observer only writes a debug line. The user leaves believing that everything is on the server, which is the wrong belief to create in a screen that moves sales data.

The opposite order is awkward too. If the worker finishes first, the dialog disappears while isSyncing is still true. The screen then looks idle, but another tap on sync returns early with nothing more than a log line. And when FetchAllData reports anything other than "Success", the message goes to Timber.e and the user sees the spinner vanish with no explanation.

The drawer item menu_unSyncData holds a second copy of the guard, the network check, the constraints and the observer. That copy resets isSyncing on any finished state, so SUCCEEDED, FAILED and CANCELLED all look the same to the user. Fixing only the toolbar path would leave the two copies further apart, so I want one path that both entries use.

The cause is that nothing records which pieces of work a sync consists of. I model those pieces as a small SyncPart enum with SETUP_DATA and UNSYNCED_DATA, and keep a set of pending parts and a set of failed parts next to isSyncing. Each job reports once to onSyncPartFinished, and the sync ends only when the pending set is empty. The dialog, the guard and the message then all depend on the same event.

A plain counter would also detect the end, but it could not tell which part failed, and a repeated report from one job would count twice. With a set, remove returns false for a part that has already reported, so the second report is ignored. The set also gives the retry its argument directly, because the failed parts are exactly what has to run again.

Chaining the two jobs, so that the worker starts only after the fetch, would be another way to get a single ending. I prefer to leave them concurrent, as they are now, because chaining changes the order in which data moves and makes the sync longer. Whether MyWorker and FetchAllData influence each other on the server side still has to be checked, but running them side by side is no new risk.

I let syncData take the parts as a parameter that defaults to both, so a plain syncData() call keeps its meaning. It returns a Boolean that says whether a sync was started. The drawer needs that result, because today it stays open when a sync is already running or the device is offline, and closes only after the work has been enqueued. Calling syncData with only UNSYNCED_DATA and closing the drawer on true preserves that behaviour.

The order inside syncData matters. The pending set has to be filled before FetchAllData.start is called, since a callback that fires very early would otherwise find its part missing and be ignored, and the sync would never end. With both parts recorded first, an early setup report removes only SETUP_DATA and the sync keeps waiting for UNSYNCED_DATA.

Waiting for both jobs has a cost. The work request requires NetworkType.CONNECTED, so if the connection drops after the check, the worker stays ENQUEUED until a network returns, and a non-cancellable dialog would lock the screen for that whole time. The drawer path already has this problem today. I therefore give the manual sync dialog a "Hide" button that closes the dialog but leaves isSyncing alone. The button is optional and off by default, so any plain showProgressDialog() call still gets a dialog without it.

Hiding makes it more likely that someone taps sync while one is still running, so the early return can no longer be silent. It now shows "A sync is already running". The same text appears when any other holder of isSyncing is active, which is accurate in that case as well. The price is that a worker waiting for a network also holds back a new setup fetch from the toolbar, and I accept that because the sync really has not finished.

For the worker, success means WorkInfo.State.SUCCEEDED and nothing else, so FAILED and CANCELLED both count as a failed part. This relies on MyWorker returning a failure result when its upload does not work, which still has to be confirmed. If it reports problems only in some other way and ends as SUCCEEDED, this screen would still claim success. The setup side keeps the existing rule that only the exact string "Success" counts.

With the first example, the setup report now leaves UNSYNCED_DATA pending, so the dialog and the guard stay. When the worker ends as FAILED, the user gets "Sync incomplete" with "Could not sync: unsynced data.", and "Try again" calls syncData with that one part, so setup data is not fetched again. If instead the setup status is "Error" and the worker ends as SUCCEEDED, the text names setup data and the retry returns before it builds a work request. When both succeed there is a single "Data synced successfully" toast, and the drawer sync now shows it too. The failure dialog is skipped when the activity is finishing or destroyed, because the fetch callback is probably not bound to the activity lifecycle.

Tests should pin down the two finishing orders, each with the dialog and isSyncing held until the second report. They should also cover each single failure with its retry set, both parts failing, a repeated report from one part, and a worker that ends as CANCELLED. For the drawer, a test should check that an accepted sync closes it and that a refused one, whether offline or already syncing, leaves it open. A last case should hide the dialog, tap sync again, and expect the notice without a second work request.

@@ -32,6 +32,7 @@
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.bs.erp.common.DrawerHeaderBinder
 import com.bs.erp.common.ExitSyncGuard
@@ -70,6 +71,12 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
+    /** The separate pieces of work in a manual sync; the label is shown when a piece fails. */
+    private enum class SyncPart(val label: String) {
+        SETUP_DATA("setup data"),
+        UNSYNCED_DATA("unsynced data")
+    }
+
     companion object {
         private const val TAG = "MainActivity"
     }
@@ -91,10 +98,13 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
      * Shared guard for all three sync paths. While it is true, the toolbar sync and the drawer
-     * unSyncData item do nothing, and startup goes straight to validation. It is reset by the
-     * FetchAllData callback or, for the drawer path, when the worker finishes.
+     * unSyncData item only show a notice, and startup goes straight to validation. It is reset by
+     * the startup FetchAllData callback or, for a manual sync, when its last part has finished.
      */
     private var isSyncing = false
+    /** Parts of the running manual sync that have not reported yet, and those that failed. */
+    private val pendingSyncParts = mutableSetOf<SyncPart>()
+    private val failedSyncParts = mutableSetOf<SyncPart>()
     /**
      * Holds at most one progress dialog; null means none is tracked. dismissProgressDialog always
      * sets it back to null so the next show builds a fresh dialog.
@@ -154,14 +164,18 @@
         }
     }
 
-    private fun showProgressDialog() {
+    private fun showProgressDialog(hideable: Boolean = false) {
         // A new dialog is built only when none is showing, so repeated calls while one is visible
-        // leave a single dialog. It cannot be cancelled, so only dismissProgressDialog removes it.
+        // leave a single dialog. It cannot be cancelled; only dismissProgressDialog removes it,
+        // or the Hide button of a hideable one, which leaves the work running.
         if (progressDialog == null || !progressDialog!!.isShowing) {
             val builder = AlertDialog.Builder(this)
             val view = layoutInflater.inflate(R.layout.progress_dialog, null)
             builder.setView(view)
             builder.setCancelable(false)
+            if (hideable) {
+                builder.setNegativeButton("Hide", null)
+            }
             progressDialog = builder.create()
             progressDialog?.show()
             Timber.d("Showing progress dialog in MainActivity")
@@ -250,36 +264,38 @@
     }
 
     /**
-     * Starts two independent jobs: FetchAllData and a MyWorker request. Whichever finishes first
-     * dismisses the progress dialog. Only the FetchAllData callback resets isSyncing, so the
-     * worker's progress does not affect the guard.
-     */
-    private fun syncData() {
+     * Starts the given parts side by side: FetchAllData for the setup data and a MyWorker request
+     * for the unsynced data. The sync ends when every part has reported to onSyncPartFinished.
+     * Returns false when no sync was started.
+     */
+    private fun syncData(
+        parts: Set<SyncPart> = setOf(SyncPart.SETUP_DATA, SyncPart.UNSYNCED_DATA)
+    ): Boolean {
         if (isSyncing) {
             Timber.d("Sync already in progress, ignoring request")
-            return
+            Toast.makeText(this, "A sync is already running", Toast.LENGTH_SHORT).show()
+            return false
         }
         if (!Utils.isConnectedToInternet(this)) {
             Timber.d("No internet connection in syncData")
             showNoNetworkAlert()
-            return
+            return false
         }
 
         isSyncing = true
-        showProgressDialog()
-
-        FetchAllData.start(this) { status, message ->
-            dismissProgressDialog()
-            isSyncing = false
-            // Only the exact string "Success" counts as success; any other status is only logged,
-            // and the user sees no message.
-            if (status == "Success") {
-                Timber.d("Sync successful in MainActivity")
-                Toast.makeText(this, "Data synced successfully", Toast.LENGTH_SHORT).show()
-            } else {
-                Timber.e("Sync failed with error: $message")
-            }
-        }
+        // Recorded before any part starts, so an early callback cannot be missed.
+        pendingSyncParts.addAll(parts)
+        showProgressDialog(hideable = true)
+
+        if (SyncPart.SETUP_DATA in parts) {
+            FetchAllData.start(this) { status, message ->
+                // Only the exact string "Success" counts as success.
+                val succeeded = status == "Success"
+                if (!succeeded) Timber.e("Sync failed with error: $message")
+                onSyncPartFinished(SyncPart.SETUP_DATA, succeeded)
+            }
+        }
+        if (SyncPart.UNSYNCED_DATA !in parts) return true
 
         // With a CONNECTED constraint, WorkManager holds the request until a network is available,
         // even if the connection drops after the check above.
@@ -298,10 +314,38 @@
         // Non-finished states such as ENQUEUED or RUNNING are ignored.
         workInfoLiveData.observe(this) { workInfo ->
             if (workInfo != null && workInfo.state.isFinished) {
-                dismissProgressDialog()
                 Timber.d("WorkManager task finished in MainActivity")
-            }
-        }
+                onSyncPartFinished(SyncPart.UNSYNCED_DATA, workInfo.state == WorkInfo.State.SUCCEEDED)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the manual sync once no part is pending. A repeated report from a part is ignored.
+     */
+    private fun onSyncPartFinished(part: SyncPart, succeeded: Boolean) {
+        if (!pendingSyncParts.remove(part)) return
+        if (!succeeded) failedSyncParts.add(part)
+        if (pendingSyncParts.isNotEmpty()) return
+
+        val failed = failedSyncParts.toSet()
+        failedSyncParts.clear()
+        isSyncing = false
+        dismissProgressDialog()
+        if (failed.isEmpty()) {
+            Toast.makeText(this, "Data synced successfully", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // No dialog can be shown once the screen is gone.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Sync incomplete")
+            .setMessage("Could not sync: ${failed.joinToString { it.label }}.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> syncData(failed) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun showNoNetworkAlert() {
@@ -383,44 +427,12 @@
                     }
                     drawerLayout.closeDrawer(GravityCompat.START)
                 }
-                // Only the MyWorker request runs here, with no FetchAllData. The guard is reset
-                // when the worker reaches a finished state, whether it succeeded, failed or was
-                // cancelled.
+                // Only the MyWorker request runs here, with no FetchAllData. The drawer stays open
+                // when no sync was started.
                 R.id.menu_unSyncData -> {
-                    if (isSyncing) {
-                        Timber.d("Sync already in progress, ignoring unSyncData request")
-                        return@setNavigationItemSelectedListener true
+                    if (syncData(setOf(SyncPart.UNSYNCED_DATA))) {
+                        drawerLayout.closeDrawer(GravityCompat.START)
                     }
-
-                    if (!Utils.isConnectedToInternet(this)) {
-                        Timber.d("No internet connection for unSyncData")
-                        showNoNetworkAlert()
-                        return@setNavigationItemSelectedListener true
-                    }
-
-                    isSyncing = true
-                    showProgressDialog()
-
-                    val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-
-                    val workRequest = OneTimeWorkRequestBuilder<MyWorker>()
-                        .setConstraints(constraints)
-                        .build()
-
-                    WorkManager.getInstance(this).enqueue(workRequest)
-
-                    val workInfoLiveData =
-                        WorkManager.getInstance(this).getWorkInfoByIdLiveData(workRequest.id)
-                    workInfoLiveData.observe(this) { workInfo ->
-                        if (workInfo != null && workInfo.state.isFinished) {
-                            dismissProgressDialog()
-                            isSyncing = false
-                            Timber.d("WorkManager task for unSyncData finished")
-                        }
-                    }
-                    drawerLayout.closeDrawer(GravityCompat.START)
                 }
                 R.id.menu_qrcode -> {
                     startActivity(Intent(this, QrCodePrintActivity::class.java))
